The panel menu does not behave the way its entries read. "New grid" and "Add component" look usable, but clicking either only reloads the view. "Edit", "New input" and "New image" reload the view as soon as the page call returns, whether or not anything was saved, and again on save; "New panel" and "New label" reload only on save.

Entries with nothing behind them should appear greyed out, with the hint "Not available yet". Entries that open a page should reload the view only after a save. Texts, order, "Refresh" and "Delete" stay as they are.

The menu is built in createMenu, and every entry follows the same two-step pattern: a JMenuItem is created and added in one expression through the shared variable l_item, and then an anonymous ActionListener is attached to it. Nothing in that pattern separates an entry that does something from one that is only a placeholder. The user sees the same enabled text in both cases.

Two entries are placeholders. The listeners for "New grid" and "Add component" contain a single call, refresh(), and nothing else. Somebody who picks "New grid" expects a page like the one "New input" opens, and instead the view reloads and no grid turns up. That is worse than an entry that is plainly off, because the reload looks as though something was attempted and failed.

The second inconsistency is about when the view reloads. All the page-opening entries override onSave so that it calls refresh(). For "New panel" and "New label" that is the whole story. "Edit", "New input" and "New image" also call refresh() straight after openPage returns, and the comment under "Edit" says outright that this call is separate from the one in onSave.

What that extra call costs depends on openPage, which is inherited, so I have to reason about both possibilities. If it returns at once, the view reloads while the page is still empty, before there is anything new to show. If it blocks until the page closes, the view reloads a second time after a save, and reloads for nothing after a cancel. Neither case needs the call, so I do not have to settle which one holds before dropping it.

Take "New input" clicked with m_LocalX at 40 and m_LocalY at 25. Today the listener passes p_K, 40 and 25 to PInputEdition, and then calls refresh() itself. A user who saves once causes two refresh() calls from this menu, and a user who closes the page without saving still causes one. Afterwards the same click passes the same three values, a save causes one refresh() call, and leaving without saving causes none.

For the placeholder, take one click on "New grid". Today that is one refresh() call and no page. Afterwards the entry is disabled and carries no listener, so the click does nothing, and resting the pointer on it should show "Not available yet". Anyone who used it as an accidental reload still has "Refresh" at the top of the same menu.

I could go the other way and make the two entries work. "New grid" would need an edition page for grids and "Add component" would need some way to choose an existing component. I know of neither, and inventing names for them here would be guesswork. Removing the entries altogether is the other obvious route, but then the menu stops telling users that these are planned, and the order shifts once they return. Greying them out is honest about today and keeps their places.

To express the difference I want two small private methods in this class, one for a working entry and one for an unavailable one. The first takes the text and the listener, the second only the text. A single method that treats a null listener as "disabled" would be shorter, but a listener left out by mistake would then silently become a greyed entry. With two names the intent is readable at each call, and the shared l_item variable, along with the comment explaining its reuse, is no longer needed in createMenu.

Both methods go through add with a JMenuItem, the same call the menu already makes, so I rely on nothing new from the parent class. The disabled state and the hint come from setEnabled and setToolTipText, which are ordinary Swing methods on the item. The listeners stay anonymous classes in the style already used here, so the language level the project compiles at does not matter.

Order matters because people find these entries by position. Each call adds its item immediately, so the sequence of calls is the sequence on screen, and the separators before "New panel" and before "Add component" keep their places. "Delete" is still added last, and only when p_LK is not null. Its listener still calls deleteComponentLink and then refresh(), because there is no page and no onSave to do the reloading for it. I open its listener out into the multi-line layout of the others while I am there, with the same two statements in the same order.

"Edit" deserves a second look because it has two branches, one using p_LK and the other p_K. Both overrides of onSave call refresh(), so removing the trailing call leaves neither branch without a reload after a save. "New image" has the same override. The one assumption left is that the pages call onSave only once the data has been stored; "New panel" and "New label" already depend on exactly that, so I am not adding a new dependency, though it is worth checking for the input and image pages.

Callers need no attention. DPanel builds the menu with either a ComponentDTO or a ComponentLinkDTO, and both constructors keep their signatures and the keys they hand to createMenu. What its users notice is limited to the two greyed entries, their hint, and the missing early reloads.

The comments have to follow the behaviour. The file header says that each item gets an anonymous listener, which stops being true for the two placeholders, so it should speak of working items and mention the greyed ones. It should also say that a page-opening item calls refresh only from onSave, since that is the rule the next entry ought to follow. The comment under "Edit" describing the separate refresh goes away with the call it describes.

A test should pin down the entry states first: "New grid" and "Add component" are disabled, have no action listeners and carry the hint, while the other entries are enabled with one listener each. Then, with openPage and refresh() overridden to count calls if the parent class allows it, triggering "Edit", "New input" and "New image" should give one page and no refresh, and calling onSave on that page should give exactly one. "Edit" needs this for a linked and an unlinked panel, and the unlinked menu should still have no "Delete".

@@ -1,8 +1,10 @@
 /*
  * Builds the right-click style menu that the inherited MBase shows for a panel component. Each
- * item gets an anonymous listener, and most open an edition page through openPage, passing the
- * keys captured from the constructor. Each page's onSave override calls refresh so the view
- * reloads after a save. The two constructors differ only in whether a link key exists. That key
+ * working item gets an anonymous listener, and most open an edition page through openPage, passing
+ * the keys captured from the constructor. An item that opens a page calls refresh only from that
+ * page's onSave override, so the view reloads after a save and not because a page was opened.
+ * Items that have nothing behind them yet are added greyed out, without a listener.
+ * The two constructors differ only in whether a link key exists. That key
  * decides how Edit opens the panel and whether a Delete item is added at all.
  */
 package br.com.zaldario.agilis.swing.edit.component;
@@ -36,21 +38,35 @@
 		createMenu(p_dto.m_PK, null);
 	}
 	//====================================================================================================================	
+	// Adds a working item at the end of the menu. The listener does all of the item's work,
+	// including any refresh it needs.
+	private void addMenuItem(String p_Text, ActionListener p_Listener)
+	{
+		JMenuItem l_item = new JMenuItem(p_Text);
+		l_item.addActionListener(p_Listener);
+		add(l_item);
+	}
+	//====================================================================================================================	
+	// Adds an item that cannot be used yet at the end of the menu. It keeps its place among the
+	// others, but is greyed out and says why when the pointer rests on it.
+	private void addUnavailableItem(String p_Text)
+	{
+		JMenuItem l_item = new JMenuItem(p_Text);
+		l_item.setEnabled(false);
+		l_item.setToolTipText("Not available yet");
+		add(l_item);
+	}
+	//====================================================================================================================	
 	private void createMenu(final ComponentKey p_K, final ComponentLinkKey p_LK)
 	{				
-		JMenuItem l_item;
-		
-		// The item is created and added in one expression, so the same variable can then receive
-		// its listener; every later item reuses l_item this way.
-		add(l_item = new JMenuItem("Refresh"));		
-		l_item.addActionListener(new ActionListener() {
+		// Items appear in the order of these calls.
+		addMenuItem("Refresh", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{
 				refresh();
 			}});
-		add(l_item = new JMenuItem("Edit"));		
-		l_item.addActionListener(new ActionListener() {
+		addMenuItem("Edit", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{
@@ -76,14 +92,9 @@
 						}
 					});
 				}
-					
-				// This refresh runs as soon as openPage returns, separately from the one in
-				// onSave.
-				refresh();
 			}});
-		addSeparator();		
-		add(l_item = new JMenuItem("New panel"));		
-		l_item.addActionListener(new ActionListener() {
+		addSeparator();
+		addMenuItem("New panel", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
@@ -97,8 +108,7 @@
 					}
 				});					
 			}});
-		add(l_item = new JMenuItem("New label"));		
-		l_item.addActionListener(new ActionListener() {
+		addMenuItem("New label", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				openPage(new PLabelEdition(p_K, m_LocalX, m_LocalY)
@@ -109,8 +119,7 @@
 					}
 				});
 			}});
-		add(l_item = new JMenuItem("New input"));		
-		l_item.addActionListener(new ActionListener() {
+		addMenuItem("New input", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{
@@ -121,17 +130,10 @@
 						refresh();
 					}
 				});
-				refresh();
 			}});
-		add(l_item = new JMenuItem("New grid"));		
-		l_item.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) 
-			{
-				refresh();
-			}});
-		add(l_item = new JMenuItem("New image"));		
-		l_item.addActionListener(new ActionListener() {
+		// No edition page is opened for grids yet.
+		addUnavailableItem("New grid");
+		addMenuItem("New image", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{
@@ -142,23 +144,23 @@
 						refresh();
 					}
 				});
-				refresh();
 			}});
-		addSeparator();		
-		add(l_item = new JMenuItem("Add component"));		
-		l_item.addActionListener(new ActionListener() {	@Override public void actionPerformed(ActionEvent e) {
-			refresh();
-		}});
+		addSeparator();
+		// Placing an existing component in this panel is not supported yet.
+		addUnavailableItem("Add component");
 	
 		// Delete is offered only when the menu was built from a link, because it removes that link
 		// by p_LK.
 		if (p_LK != null)
 		{				
-			add(l_item = new JMenuItem("Delete"));
-			l_item.addActionListener(new ActionListener() { @Override public void actionPerformed(ActionEvent e) {
-				new ExUserInterface().deleteComponentLink(p_LK);
-				refresh();
-			}});
+			addMenuItem("Delete", new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					// No page is involved here, so the listener reloads the view itself.
+					new ExUserInterface().deleteComponentLink(p_LK);
+					refresh();
+				}});
 		}
 	}
 	//====================================================================================================================
